The sound preference keeps its volume in two places once its row is shown: a stored field and the seek bar. They drift apart. Dragging the bar never updates the stored value. A later setVolumeProgress call only writes the field, so the bar keeps showing the old position and getVolume goes on reporting it. The call can even be skipped entirely because the stale field happens to match. On the next rebind the value passed in is overwritten by the bar's. Setting the volume from code after the row is bound should take effect. getVolume and the bar should always agree. Nothing else about the preview should change.

Today the preference stores its value in volumeProgress only until the row is bound. After that, getVolume reads seekBar.getProgress(), and the field is written only at two moments: when setVolumeProgress is called, and on a rebind, when the old bar's progress is copied back into it. The onProgressChanged callback only calls applySoundVolume, so user drags never reach the field. setVolumeProgress writes the field and never touches the bar. The result is two sources of truth that are never reconciled while the row is bound.

Here is how that goes wrong with real values. Suppose the row is bound with volumeProgress at 40 and the user drags to 70. The field stays 40 and the bar shows 70. If setVolumeProgress(40) then arrives, for example when the settings screen reloads stored settings, the equality check returns early. The bar stays at 70 and getVolume returns 70. In a second case the bar sits at 40 and setVolumeProgress(55) is called. The field becomes 55, the bar still shows 40, and getVolume returns 40. At the next rebind the field is overwritten with 40, so the 55 is lost for good. The settings screen saves getVolume() / 100f and feeds stored values back through setVolumeProgress, so both cases can put a value the user never chose into storage.

I want volumeProgress to be the single value, with the bar mirroring it in both directions once bound. Another option is to keep reading the bar and make setVolumeProgress write to it. That would still leave the field stale during a bound session, and the rebind copy would stay a patch over the gap. Keeping the field always current is simpler to reason about, and it lets getVolume return one thing in every state.

Four places are involved. First, onProgressChanged stores progress into volumeProgress before applying the stream volume, so user drags and programmatic setProgress calls both land in the field. Second, getVolume simply returns volumeProgress. Third, setVolumeProgress, after updating the field, moves the bar when one is bound. That triggers onProgressChanged and adjusts a playing stream's volume, but it does not start a preview, matching its role as a silent setter. Fourth, in onBindViewHolder the copy from the old bar becomes unnecessary, because the field already holds that value. The old bar's listener is still detached as before. The file's header comment says getVolume reads from the bar after binding, which will no longer be true, so it needs rewording.

setVolume needs care. It used to call setVolumeProgress and then compare the bar against the new value to decide whether to move it and play a preview. With the new setVolumeProgress the bar is already moved, so that comparison would always succeed and the preview would never play. Instead I compare against volumeProgress before delegating. Because the field now tracks the bar, this is the same test as before: if the value is unchanged, nothing happens. Otherwise the value is applied, and if the row is bound, startSoundPreview runs.

Clamping is an edge case. SeekBar.setProgress clamps to the bar's range. If a caller passes something above the maximum, the bar ends up lower than the requested value. If the bar was already at its maximum, no callback fires, so the field would keep the out-of-range number. To keep the two equal, I read the bar's progress back into volumeProgress right after setting it, both in setVolumeProgress and at bind time. Before any bind there is no bar, so the field keeps whatever was passed, as it does today.

Callers will notice one difference. setVolumeProgress called while the row is bound now moves the bar and changes the volume of a preview that is already playing. It still starts no preview. Before the first bind, getVolume, setVolume and setVolumeProgress behave as they do now. The timer, the stream lifecycle and the preview triggers are untouched.

A test should bind the row, simulate a drag to 70, and check that getVolume returns 70. It should then call setVolumeProgress(40) and check that the bar shows 40 and getVolume returns 40. It should rebind and confirm that 40 survives. Finally, it should call setVolume with the current value and confirm that no preview starts, then call setVolume with a different value and confirm that one does.

@@ -1,7 +1,7 @@
 /*
- * Provides a preference row with a volume seek bar and a short audible preview. Until the row's
- * view is bound, the value lives in volumeProgress; after binding, the seek bar holds it and
- * getVolume reads from the bar. Touching the bar creates the sound stream and ambient sound on
+ * Provides a preference row with a volume seek bar and a short audible preview. The value always
+ * lives in volumeProgress; once the row's view is bound, the seek bar and volumeProgress are kept
+ * equal in both directions. Touching the bar creates the sound stream and ambient sound on
  * demand and starts playback, dragging changes the stream volume, and an event from the timer
  * created at bind time pauses playback. stopSoundPreview and onDetached release the audio objects
  * and the timer.
@@ -41,6 +41,8 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keeps volumeProgress in step with the bar, whether the user or the code moved it.
+            volumeProgress = progress;
             applySoundVolume();
         }
 
@@ -117,21 +119,19 @@
     }
 
     /**
-     * Before the first bind, returns the last value passed to setVolumeProgress or setVolume.
+     * Returns the current volume progress, whether or not the view is bound.
      */
     public int getVolume() {
-        if (seekBar == null) return volumeProgress;
-        return seekBar.getProgress();
+        return volumeProgress;
     }
 
     /**
      * Plays a preview only when the view is bound and the value actually changes.
      */
     public void setVolume(int volume) {
+        if (volumeProgress == volume) return;
         setVolumeProgress(volume);
         if (seekBar == null) return;
-        if (seekBar.getProgress() == volume) return;
-        seekBar.setProgress(volume);
         startSoundPreview();
     }
 
@@ -139,14 +139,15 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View view = holder.itemView;
-        // On rebind, the old bar's progress is saved and its listener removed, so a reused view no
-        // longer drives this preference.
+        // On rebind, the old bar's listener is removed, so a reused view no longer drives this
+        // preference. volumeProgress already holds the old bar's value.
         if (seekBar != null) {
-            volumeProgress = seekBar.getProgress();
             seekBar.setOnSeekBarChangeListener(null);
         }
         seekBar = view.findViewById(yo.app.R.id.seekBar);
         seekBar.setProgress(volumeProgress);
+        // The bar may clamp the value to its range.
+        volumeProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         seekBar.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -172,9 +173,17 @@
         }
     }
 
+    /**
+     * Sets the volume without playing a preview. When the view is bound, the seek bar is moved as
+     * well, so getVolume and the bar never disagree.
+     */
     public void setVolumeProgress(int progress) {
         if (this.volumeProgress == progress) return;
         this.volumeProgress = progress;
+        if (seekBar == null) return;
+        seekBar.setProgress(progress);
+        // The bar may clamp the value to its range.
+        this.volumeProgress = seekBar.getProgress();
     }
     
     @Override
